The live-show list can only be filled by replacing everything at once. Loading another page means handing the adapter the whole list again, which redraws every card. Because each redraw picks a new random placeholder colour and reloads every cover, the visible cards flicker. There is also no way to show the user that more shows are loading, that the end is reached, or that a page failed to load and can be tried again.

The adapter should let a screen add a page to the end while leaving existing cards alone. It should also offer an optional full-width status row after the last card, covering loading, the end of the list, and a failed load. Tapping a failed row should ask the screen to retry. Screens that never use any of this must look and behave exactly as they do now.

Today the only way to change what the adapter shows is setUpdate. It clears mDyshowList, copies in the list it is given, and calls notifyDataSetChanged. That is right for a pull-to-refresh, but it is the wrong tool for paging. A screen that has twenty shows and fetches ten more has to pass all thirty. The RecyclerView is then told that everything changed, so every visible card is bound again.

Binding a card is not cheap or neutral. onBindViewHolder calls loadingDrawable twice, and each call builds a fresh list of twenty colours and picks one with Math.random(). It then starts a Glide load of the cover. So every card on screen may get a different placeholder colour and reload its image on each page. There is a worse trap as well. setUpdate clears the backing list before copying, and getmDyshowList hands out that same object. A screen that adds to getmDyshowList() and passes it back would probably clear its own data and end up with an empty list.

The second gap is feedback. Each card has a fixed layout and there is only one view type. The adapter has no row that can say "loading", "no more" or "failed, tap to retry", and there is no way for a screen to be told that the user wants a retry.

I want to add a way to append items that announces only the inserted range. For a list of twenty items and a page of ten, the adapter adds the ten to mDyshowList and calls notifyItemRangeInserted(20, 10). The twenty existing cards are never bound again, so their placeholder colours and covers stay put. An empty or null page does nothing. If mDyshowList is null, which getItemCount already tolerates, appending starts a new ArrayList instead of failing. I mend the field comment so it says that both refresh and append change the list in place. setUpdate itself stays exactly as it is, because it is the right tool for a full refresh and callers rely on it.

For the status row I add a second view type and a footer state with four public values: hidden, loading, no more, and error. Hidden is the default. With the footer hidden, getItemCount returns the same number as today, getItemViewType reports every position as a card, and the span lookup defers to the old one for every position. A screen that never touches the new calls sees no difference.

With a visible state, the count grows by one and the extra row sits at index getDataCount(). For twenty items in the loading state, getItemCount gives 21 and position 20 is the footer. After appending ten more, the footer is at 30 without any extra notification. The range insert goes in before it, so RecyclerView shifts it on its own.

Changing the footer state announces exactly what happened. Going from hidden to visible is an insert at the data count, going from visible to hidden is a removal there, and moving between two visible states is an item change. Setting the same state again does nothing. Any value outside the three visible ones is treated as hidden, so a mistyped int cannot produce a row the count and the binder disagree about.

I considered a full notifyDataSetChanged on every state change because it is simpler. But it would bring back the very flicker this work is meant to remove, so I use the targeted notifications.

The footer needs a view. I could add a new layout resource, but the row is a single line of centred text. Building a TextView in onCreateViewHolder keeps everything in one place. It gets RecyclerView.LayoutParams with MATCH_PARENT width, padding of 16 dp computed from the display density, 13 sp text and a grey colour from the platform Color class. The texts are Chinese, like the rest of the strings in this adapter: 正在加载…, 没有更多了, and 加载失败，点击重试.

The harder question is the holder type. The class is declared as RecyclerView.Adapter of AllliveAdapter.ViewHolder, and other code may well name it that way. Switching the generic parameter to RecyclerView.ViewHolder would change the public signatures of onCreateViewHolder and onBindViewHolder. So I keep the type and give ViewHolder a second, private constructor that takes a TextView. It stores that view in a new footerText field and leaves the card fields null.

The existing View constructor cannot be reused for the footer, because it calls item.findViewById on the result of finding rl_item_content. On a bare TextView that would throw. Java chooses the TextView overload only when the argument's static type is TextView, so the existing call with an inflated View still reaches the card constructor. I note that in the constructor's comment. onBindViewHolder checks the view type first and hands footer rows to a separate binder, so the card fields of a footer holder are never touched.

Tapping the footer follows the same pattern as the card click listener. It reports to SensorsDataAutoTrackHelper under the @SensorsDataInstrumented annotation, so analytics stay consistent. It then acts only when the row shows the error state and a retry listener is set. In that case it switches the row to loading before calling the listener, so a second tap cannot start a duplicate request. Taps while loading or at the end are only reported. The retry listener is a new one-method interface set through its own setter, next to the existing item listener, and it may stay null.

The cards are half the screen width, so the list almost certainly runs in a two-column grid. A footer that takes one column would look broken. For GridLayoutManager, onAttachedToRecyclerView wraps the current SpanSizeLookup. It returns the full span count for the footer position and defers to the old lookup for everything else, so any span rule a screen already set keeps working. For StaggeredGridLayoutManager, onViewAttachedToWindow marks the footer's layout params as full span. The grid branch relies on the layout manager being set before the adapter is attached, which is probably how the screens do it already. With a plain LinearLayoutManager neither branch applies, and the row is simply full width.

Some edge cases are covered by the order of the checks. A footer shown over an empty or null list sits at position 0 and the count is 1, so a "loading" row can appear before the first page arrives. A refresh through setUpdate while the footer is visible is still covered, because notifyDataSetChanged rebinds the footer too. The card click listener still closes over the bound position, and footer rows never get one, so the position handed to onItemClickListener keeps meaning an index into mDyshowList.

A test should pin down several things. The count stays equal to the list size while the footer is hidden, and is one higher otherwise. getItemViewType flips exactly at getDataCount(). Appending ten to twenty notifies one range insert starting at 20 and never a full change. Each footer transition sends the insert, change or removal described above, and repeating a state sends nothing. An out-of-range state behaves like hidden. The grid lookup returns the span count only for the footer position. A tap in the error state moves to loading and calls the retry listener exactly once, while taps in the other states do not call it.

@@ -9,11 +9,15 @@
 package com.galsaza.jokefriends.live.liveadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,9 @@
 public class AllliveAdapter extends RecyclerView.Adapter<AllliveAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Backing list. setUpdate clears and refills this same object, so the list handed to the
-     * constructor is changed in place. getItemCount treats null as empty.
+     * Backing list. setUpdate clears and refills this same object, and appendItems adds to its
+     * end, so the list handed to the constructor is changed in place. getItemCount treats null as
+     * empty, and appendItems starts a new list in that case.
      */
     private List<OnlineLiveListBean.DataBean> mDyshowList;
     /**
@@ -50,6 +55,21 @@
      * helper.
      */
     public AllliveAdapter.OnRecyclerViewItemListener mRecyclerViewOnItemClickListener;
+
+    /** View types: live-show cards, and the single load-more row after them. */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Load-more row states. Only FOOTER_HIDDEN leaves the row out of the list. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    /** Starts hidden so that a screen that never pages shows only cards, as before. */
+    private int mFooterState = FOOTER_HIDDEN;
+    /** Called when the load-more row is tapped while it shows a failed load; may stay null. */
+    private AllliveAdapter.OnLoadMoreRetryListener mLoadMoreRetryListener;
 
     /**
      * The Context argument is not stored; mContext is set only when a view holder is first
@@ -66,6 +86,18 @@
         // colour lookups. A holder is always created before it is bound, so this is set before
         // either uses it.
         mContext = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            // The load-more row is a plain line of text built here, so it needs no layout file.
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextSize(13);
+            footerView.setTextColor(Color.GRAY);
+            return new AllliveAdapter.ViewHolder(footerView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dy_show_item, parent, false);
         return new AllliveAdapter.ViewHolder(view);
     }
@@ -80,8 +112,87 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of items after the current ones. Only the new rows are announced, so
+     * cards already on screen keep their covers and placeholder colours, and the load-more row
+     * moves down behind the new items.
+     */
+    public void appendItems(List<OnlineLiveListBean.DataBean> dyouList) {
+        if (dyouList == null || dyouList.isEmpty()) {
+            return;
+        }
+        if (mDyshowList == null) {
+            mDyshowList = new ArrayList<>();
+        }
+        int start = mDyshowList.size();
+        mDyshowList.addAll(dyouList);
+        notifyItemRangeInserted(start, dyouList.size());
+    }
+
+    /**
+     * Shows, changes or hides the load-more row after the last card. Values other than the
+     * FOOTER_ constants are treated as FOOTER_HIDDEN.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE
+                && footerState != FOOTER_ERROR) {
+            footerState = FOOTER_HIDDEN;
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean isShown = footerState != FOOTER_HIDDEN;
+        mFooterState = footerState;
+        int footerPosition = getDataCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private void bindFooter(AllliveAdapter.ViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerText.setText("");
+                break;
+        }
+        holder.footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Only a failed load can be retried; taps while loading or at the end do nothing.
+                if (mFooterState == FOOTER_ERROR && mLoadMoreRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mLoadMoreRetryListener.onLoadMoreRetry();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final AllliveAdapter.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         final OnlineLiveListBean.DataBean dataBean = mDyshowList.get(position);
         //屏幕宽度作为标准 封面比例为200 ：300
         float width = 200f;
@@ -172,6 +283,17 @@
         private LinearLayout noLiveShowGiveALike;
         private ImageView giveAlike;//未在直播时候的点赞
         private TextView likeNum ;//未在直播的点赞数
+        private TextView footerText;//加载更多行的提示文字，只在加载更多行上设置
+
+        /**
+         * Holder for the load-more row. The card fields stay null because such a holder is only
+         * bound through bindFooter. Java picks this constructor over the View one only when the
+         * argument's static type is TextView.
+         */
+        private ViewHolder(TextView footerView) {
+            super(footerView);
+            footerText = footerView;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -202,9 +324,64 @@
     public void setOnRecyclerViewItemListener(AllliveAdapter.OnRecyclerViewItemListener l){
         mRecyclerViewOnItemClickListener = l;
     }
+    /**
+     * Receives the tap on the load-more row while it shows a failed load.
+     */
+    public void setOnLoadMoreRetryListener(AllliveAdapter.OnLoadMoreRetryListener l){
+        mLoadMoreRetryListener = l;
+    }
+
+    /**
+     * Callback for retrying a failed page load. The row already shows FOOTER_LOADING when it runs.
+     */
+    public interface OnLoadMoreRetryListener{
+        void onLoadMoreRetry();
+    }
+
     @Override
     public int getItemCount() {
+        // The load-more row, when shown, always sits after the last card.
+        return getDataCount() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /** Number of live-show cards without the load-more row; null counts as empty. */
+    private int getDataCount() {
         return mDyshowList == null?0:mDyshowList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Let the load-more row fill the whole width and keep any span rule already set.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup == null ? 1 : oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull AllliveAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_FOOTER
+                && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     //根据是否点赞设置点赞图标
